The shared menu test checks where each of the four options leads, but not how many things happen. It never checks that the menu holds exactly those four items, or that each one is shown and enabled. It also never checks that a selection starts exactly one activity. If a handler falls through and starts a second intent, the failure shows up later under the wrong item with a confusing message, or not at all. If an option starts nothing, the test dies with a bare null pointer. The test should pin down the menu's contents and one started activity per selection, and report clearly when either is wrong.

Today `checkMenu` inflates the menu into a `MenuBuilder` and asserts that `onCreateOptionsMenu` returns true. It then goes through the options one at a time. For each, it calls `onOptionsItemSelected` with `menu.findItem(...)` and pops one intent with `shadowOf(screen).getNextStartedActivity()`. It never asks the menu how many items it has, and it never looks at the started-activity queue after taking one intent from it. So the test only proves that the intent at the head of the queue looks right each time. It does not prove that each option produced that intent and nothing else.

That gap matters with the usual switch-style handler. Suppose the Like case lost its return and fell into the Rate case. Selecting Like would leave two intents queued, Like's view intent and then Rate's. The current check pops the Like intent and passes. The Rate selection adds another Rate intent, so the test pops the stale one and passes again. Only at Share does the head of the queue turn out to be the second Rate intent. The failure then reads as an action mismatch against `ACTION_CHOOSER`, which points at the share handler instead of Like. With the stricter check, the test fails on the Like selection with a message saying it started more than one activity.

The opposite mistake is also badly reported. If an item is wired to nothing, `getNextStartedActivity` returns null, and the next line that touches the intent throws a NullPointerException. For About that is `about.getComponent()`, and for Like it is `like.getAction()`. A missing menu id fails the same way one step earlier, because `findItem` returns null and the activity's handler dereferences it.

I want one small helper that does the select-and-pop in one place. It looks up the item and asserts it exists. It selects the item and asserts that an intent was started. Then it asserts that the queue is empty again before returning the intent. Every option then goes through the same checks, and the four call sites get shorter: each pair of select-then-pop lines becomes a single call. The assertions that follow each call on action, data, flags and the chooser's extra stay exactly as they are, so nothing is loosened.

I could instead put a final `assertNull` on the queue after the share check. That catches a leftover intent, but only at the end, and it would blame nothing in particular. Asserting after every selection keeps the failure next to its cause, which is the point of the change.

Before the first selection I also want the queue to be empty. The existing test already relies on that implicitly. The queue is first-in first-out, so if building any of the three screens started an activity, the first intent popped would not be About's and the About check would fail. Stating it outright makes the premise explicit, and it means every intent the helper sees comes from a menu selection.

The menu itself also gets checked. The file's own header says the four items must match on all three screens, yet nothing stops one screen from inflating a fifth item that no test ever selects. I check `menu.size()` against 4. Then I loop over the four ids and assert that each item exists and is visible and enabled. A hidden or disabled item would still be reachable through `onOptionsItemSelected` in this test but not by a user, so the flags are worth pinning. A freshly inflated `MenuBuilder` item is visible and enabled unless the menu resource or `onCreateOptionsMenu` says otherwise. That means a screen deliberately hiding an option would now fail, which is the behaviour the header asks for.

The About path deserves a word. After popping About's intent, the test builds an `About` activity from it. That starts nothing on the original screen, so the empty-queue check inside the helper is not disturbed, and the next selection sees a clean queue. The share path still returns the chooser from the helper, and the `EXTRA_INTENT` unwrapping continues from there unchanged. The new code needs `assertNotNull` and `assertNull` from JUnit's `Assert` and `android.view.MenuItem`, all from libraries the file already uses, so the imports grow by three lines.

With the current handlers, each of the three tests should behave as before: four items, one intent per selection, the same targets. A handler that starts two activities for one item or starts none now fails at the exact item responsible, with a message that names the problem, and a screen that adds or hides an item now fails the menu check before any selection.

@@ -7,11 +7,14 @@
 package net.aldalio.mr.blogearning;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.view.menu.MenuBuilder;
@@ -45,9 +48,20 @@
         // must return true for the menu to be shown.
         Menu menu = new MenuBuilder(screen);
         assertTrue(screen.onCreateOptionsMenu(menu));
+        // The menu holds exactly the four shared items, each shown and selectable; an extra item
+        // on one screen would otherwise go unchecked.
+        assertEquals(4, menu.size());
+        for (int id : new int[] {R.id.About, R.id.Like, R.id.Rate, R.id.share}) {
+            MenuItem item = menu.findItem(id);
+            assertNotNull(item);
+            assertTrue(item.isVisible());
+            assertTrue(item.isEnabled());
+        }
+        // Building the screen must not start anything by itself, so every intent popped below
+        // comes from a menu selection.
+        assertNull(shadowOf(screen).getNextStartedActivity());
 
-        screen.onOptionsItemSelected(menu.findItem(R.id.About));
-        Intent about = shadowOf(screen).getNextStartedActivity();
+        Intent about = select(screen, menu, R.id.About);
         assertEquals(About.class.getName(), about.getComponent().getClassName());
         // CLEAR_TOP is required, so opening About from any screen brings back an About already in
         // the task instead of stacking another.
@@ -56,23 +70,20 @@
         // layout.
         Robolectric.buildActivity(About.class, about).setup();
 
-        screen.onOptionsItemSelected(menu.findItem(R.id.Like));
-        Intent like = shadowOf(screen).getNextStartedActivity();
+        Intent like = select(screen, menu, R.id.Like);
         // Like opens a fixed web page through ACTION_VIEW.
         assertEquals(Intent.ACTION_VIEW, like.getAction());
         assertEquals("https://www.facebook.com/samplestudio/", like.getDataString());
 
-        screen.onOptionsItemSelected(menu.findItem(R.id.Rate));
-        Intent rate = shadowOf(screen).getNextStartedActivity();
+        Intent rate = select(screen, menu, R.id.Rate);
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         // Rate uses the http store link.
         assertEquals("http://play.google.com/store/apps/details?id=net.aldalio.mr.blogearning",
                 rate.getDataString());
 
-        screen.onOptionsItemSelected(menu.findItem(R.id.share));
         // Share is wrapped in a chooser, so the SEND intent has to be read back from the chooser's
         // EXTRA_INTENT.
-        Intent chooser = shadowOf(screen).getNextStartedActivity();
+        Intent chooser = select(screen, menu, R.id.share);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
@@ -80,4 +91,20 @@
         assertEquals("https://play.google.com/store/apps/details?id=net.aldalio.mr.blogearning",
                 send.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    /**
+     * Selects the item with the given id and returns the one intent it started. The selection
+     * must start exactly one activity, so a handler that falls through into a second case or
+     * starts nothing at all fails here rather than leaking into the next item's check.
+     */
+    private static Intent select(AppCompatActivity screen, Menu menu, int id) {
+        MenuItem item = menu.findItem(id);
+        assertNotNull(item);
+        screen.onOptionsItemSelected(item);
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("selecting the item started no activity", started);
+        assertNull("selecting the item started more than one activity",
+                shadowOf(screen).getNextStartedActivity());
+        return started;
+    }
 }
